The recent visits and favorites lists reload only when the screen returns to the started state, so someone who stays on the page cannot ask for fresh data without leaving it. Let a tap on the tab that is already selected reload that tab's list, and only that one. Switching between tabs must behave as it does today, and the existing reload on return must stay.

At present the only trigger for loading is the `repeatOnLifecycle(Lifecycle.State.STARTED)` block, which calls `viewModel.loadRecent()` and then `viewModel.loadFavorites()`. While the view stays started, that block does not run again, so nothing the user does on this page refreshes either list. `setupListeners()` is the natural place for such an action, and its body is empty. Tapping the selected tab again therefore does nothing in this fragment.

The tab strip already reports this gesture: `TabLayout` calls `onTabReselected` when the selected tab is tapped again. I register an `OnTabSelectedListener` in `setupListeners()` and act only in that callback. Reloading in `onTabSelected` as well would be possible, but every swipe or tab change would then start a load, which is more work than is wanted and changes ordinary navigation. `onTabSelected` and `onTabUnselected` therefore do nothing, and the attached mediator continues to switch pages. A pull-to-refresh gesture would probably need changes in the child list fragments or the layout, whereas this needs neither.

The tab positions are fixed, with 0 for recent visits and 1 for favorites, so a small `reloadTab(position)` can map the tapped tab to its load. I put it directly after the existing loads, next to the comment that defines the order. It uses the same two view model calls, so a manual reload should reach the lists the same way as the automatic one, probably through state that the child fragments observe. I launch it in `viewLifecycleOwner.lifecycleScope`, because the request comes from a view and should not outlive it. Unlike the automatic block, this coroutine is not cancelled merely because the view drops below STARTED, which is acceptable for a single load the user asked for.

Take a user who is on the favorites tab and taps it again. Today the position 1 tap reaches no code here, and neither load runs. With the listener, `reloadTab(1)` calls `loadFavorites()` once and leaves recent visits alone. If the user instead taps the recent visits tab from favorites, `TabLayout` reports a selection rather than a reselection, so the page changes and no load starts, exactly as now. A second tap on recent visits then gives `reloadTab(0)` and one call to `loadRecent()`.

Several quick taps start several loads of the same list. I leave that alone, because whether overlapping loads matter depends on the view model, and that still has to be checked. A test should click the selected tab's view and expect one more call to the matching load and none to the other. It should also change tabs and expect no additional load, and stop and restart the view to confirm that both lists still reload on return.

@@ -16,6 +16,7 @@
 import com.zaldatix.business.discover.databinding.FragmentMyDappBinding
 import com.zaldatix.business.discover.databinding.ItemMyDappTabBinding
 import com.zaldatix.business.discover.viewmodel.DiscoverViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.braravel.base.BaseBindFragment
 import kotlinx.coroutines.launch
@@ -36,6 +37,19 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loadRecent()
                 viewModel.loadFavorites()
+            }
+        }
+    }
+
+    /**
+     * Reloads only the list behind the tab at [position]. The positions follow the tab order
+     * described on initView.
+     */
+    private fun reloadTab(position: Int) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            when (position) {
+                0 -> viewModel.loadRecent()
+                1 -> viewModel.loadFavorites()
             }
         }
     }
@@ -75,7 +89,17 @@
     }
 
     private fun setupListeners() {
+        viewBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Changing tabs only switches pages, which TabLayoutMediator already takes care of.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
 
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // Tapping the tab that is already selected asks for fresh data in its list.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadTab(tab.position)
+            }
+        })
     }
 
     override fun destroy() {
